A ChannelFlow always collects until its producer closes the channel. A caller that only wants the first element, or the first few, has no way to say so. It has to let the producer run to completion, or abort its own collector with an exception that then comes back as a failure. A producer that sends one value and then waits forever makes such a collection hang.

Wanted: a ChannelFlow whose collection stops by itself after a given number of elements. It should cancel the producer and finish normally. A count that is not positive should be rejected at once. Flows built the existing way must behave exactly as today.

Today `collect` starts the block in a `tc.ProducerScope` and hands control to an `Emit` continuation. `Emit.run` alternates between two states using the `receiving` flag. When the flag is false, it asks `producer.channel.receive(this)` for the next element. When it is true, it passes the element just received to `collector.emit`. The loop ends in one of three ways. A suspension returns `COROUTINE_SUSPENDED`. A `NoSuchElementException` thrown while receiving counts as a closed channel and yields `kotlin.Unit.INSTANCE`. Any other throwable cancels the producer and comes back as a `tb.Failure`. Nothing in this loop counts elements, so the only normal ending is the channel closing.

That is the gap. A consumer that wants "the first capture" cannot stop early. After its first emission the loop goes straight back to `receive`. If the producer never closes, that receive suspends forever. If the producer is expensive, it keeps working for elements nobody wants. The only escape is for the collector to throw. That goes down the catch path, which cancels the producer but also turns a wanted outcome into a `tb.Failure` that `collect` rethrows through `o0.ResultChecks.throwOnFailure`.

I want a limited flow that a caller derives from an existing one with a `take(int count)` method. The method returns a new `ChannelFlow` with the same `block` and a `limit`. The flow stays immutable, and the block is shared between the two. The public one-argument constructor keeps its signature and now delegates with a limit of -1, meaning no limit. That way `new vc.ChannelFlow((scope, k) -> ...)` in the tests, and any code that reads `block`, behave exactly as before. The two-argument constructor is private, so the only way to get a limit is through `take`. `take` rejects a count of zero or less with an `IllegalArgumentException`; a collection that emits nothing would be a confusing thing to ask for. Calling `take` on a flow that already has a limit keeps the smaller of the two, so `take(3).take(1)` emits one element.

I count on the consuming side, inside `Emit`, rather than in `collectTo`. `collectTo` just invokes the arbitrary block with the scope. Counting sends there would mean wrapping a scope type whose contract lives elsewhere. `Emit` already holds the producer and already cancels it on failure, so it can end the collection directly. A collector wrapper that throws on the n-th element would be the other obvious route. It would land in the catch path, which cancels the producer and returns a `tb.Failure`, not the normal ending I want.

The check belongs in the branch that is about to call `receive`, before the flag flips to true. At that point `throwOnFailure` has already accepted the result of the previous emission, so the last allowed element has really been delivered. The `emitted` counter goes up just before `collector.emit` is called. If `limit >= 0 && emitted >= limit`, the loop cancels the producer with `producer.cancel(null)` and returns `kotlin.Unit.INSTANCE`. It never asks the channel for an element it would throw away. This also covers an emission that suspended: when `resumeWith(Unit)` re-enters `run`, the same check fires and `done` is resumed with `Unit`. The first call from `collect` passes `Unit` with `receiving` false and `emitted` zero. Since any real limit is at least one, that first receive always happens.

A few edge cases need care. If the channel closes before the limit is reached, the existing `NoSuchElementException` path still ends the collection normally, so `take(5)` over a producer that sends 1 and 2 gives 1 and 2. If the collector throws on the last allowed element, the catch path runs as today and the result is a failure. The counter having gone up first makes no difference there. With -1 the condition is never true, so unlimited flows run the exact same loop as now. Cancelling with a null cause is probably a plain cancellation of the child producer that leaves the collecting job alone. That is how the failure path already uses it, but it still has to be checked against the job implementation. `collectTo` stays unaware of the limit, because the producer side is stopped by cancellation, not by counting.

Take a producer that sends 1, 2, 3 and then closes the channel. With today's lines, collecting gives 1, 2, 3 and ends with `Unit` when the fourth receive hits the closed channel. Collecting `take(2)` of the same flow gives 1 and 2. After the second emission returns, `emitted` is 2, the producer is cancelled, and the result is `Unit`, with no third receive. Now take a producer that sends 7 and then suspends without closing. Today the collection delivers 7 and then hangs in `receive`. With `take(1)` it delivers 7, cancels the producer and completes.

Apart from the new method and field, the comments need updating. The class comment should mention that a flow made by `take` stops at its limit. The `collect` comment should say the collection also ends when the limit is reached. The `run` comment should list the new ending. `Emit` gains a `limit` constructor parameter, which `collect` fills from the flow.

Tests should cover these cases. `take(2)` over three sent elements collects exactly two and completes with `Unit`. A limit larger than the number of elements ends normally on close. `take(0)` and negative counts throw `IllegalArgumentException`. `take(3).take(1)` yields one element. A producer that never closes still lets `take(1)` finish, with the producer cancelled afterwards. The plain constructor reports a `limit` of -1 and collects everything as before.

@@ -2,12 +2,33 @@
 
 import java.util.NoSuchElementException;
 
-/** A flow whose block sends its elements from a producer scope: collectTo runs the block in a scope, collect collects. */
+/**
+ * A flow whose block sends its elements from a producer scope: collectTo runs the block in a scope, collect collects.
+ * A flow made by take stops after its limit of elements and cancels the producer.
+ */
 public class ChannelFlow implements uc.Flow {
     public final kotlin.jvm.functions.Function2 block;
+    /** Most elements one collection emits, or -1 when every element sent is emitted. */
+    public final int limit;
 
     public ChannelFlow(kotlin.jvm.functions.Function2 block) {
+        this(block, -1);
+    }
+
+    private ChannelFlow(kotlin.jvm.functions.Function2 block, int limit) {
         this.block = block;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a flow with the same block that emits at most count elements per collection; once the
+     * last of them has been emitted, the producer is cancelled and the collection ends normally.
+     */
+    public ChannelFlow take(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " should be positive");
+        }
+        return new ChannelFlow(block, limit >= 0 ? Math.min(limit, count) : count);
     }
 
     public Object collectTo(tc.ProducerScope scope, xb.Continuation continuation) {
@@ -16,14 +37,15 @@
 
     /**
      * Starts the block (lambda 14) in a producer that is a child of the collecting job, so cancelling
-     * that job closes it, then emits each element sent until the channel closes.
+     * that job closes it, then emits each element sent until the channel closes or the limit, if any,
+     * is reached.
      */
     @Override
     public Object collect(uc.FlowCollector collector, xb.Continuation continuation) {
         Object context = continuation.getContext();
         tc.ProducerScope producer = new tc.ProducerScope(context instanceof rc.JobCoroutine ? (rc.JobCoroutine) context : null);
         producer.start(new app.camera.CameraSuspendLambda(this, null, 14));
-        Emit emit = new Emit(producer, collector, continuation);
+        Emit emit = new Emit(producer, collector, continuation, limit);
         Object result = emit.run(kotlin.Unit.INSTANCE);
         o0.ResultChecks.throwOnFailure(result);
         return result;
@@ -33,12 +55,15 @@
         final tc.ProducerScope producer;
         final uc.FlowCollector collector;
         final xb.Continuation done;
+        final int limit;
         boolean receiving;
+        int emitted;
 
-        Emit(tc.ProducerScope producer, uc.FlowCollector collector, xb.Continuation done) {
+        Emit(tc.ProducerScope producer, uc.FlowCollector collector, xb.Continuation done, int limit) {
             this.producer = producer;
             this.collector = collector;
             this.done = done;
+            this.limit = limit;
         }
 
         @Override
@@ -54,15 +79,23 @@
             }
         }
 
-        /** Alternates receive and emit; a receive that fails on the closed channel ends the collection. */
+        /**
+         * Alternates receive and emit; a receive that fails on the closed channel ends the collection, and so
+         * does the completed emission of the last element under the limit, which also cancels the producer.
+         */
         Object run(Object result) {
             try {
                 while (true) {
                     o0.ResultChecks.throwOnFailure(result);
                     if (receiving) {
                         receiving = false;
+                        emitted++;
                         result = collector.emit(result, this);
                     } else {
+                        if (limit >= 0 && emitted >= limit) {
+                            producer.cancel(null);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         receiving = true;
                         result = producer.channel.receive(this);
                     }
